The booking calendar accepts a check-out on a day before the selected check-in and keeps it as if it were a real stay, although there are no nights to book or price. Such a check-out should be treated as no check-out, leaving the check-in selected.

onCheckOutSelected writes whatever it receives into _state.checkOut and never compares it with _state.checkIn. The minimum-night rule does not catch a reversed range either: its KDoc says the Default rule needs 0 nights and always passes. A check-out before the check-in can therefore count as long enough under that rule. The price step probably slices the loaded calendar from the check-in to the check-out, so reversed bounds would likely throw there instead of giving a total.

I want to reject the range at the start of the handler, before the state is written. When the check-out falls on an earlier day, the handler calls itself with null and returns, so the state, the view, the calendar and the price all follow the path that a cleared check-out already takes. Raising the Default rule to one night would be the other obvious fix, but it would also change the answer for same-day ranges, and it would not stop the bad date from being stored. Guarding only the price computation would leave a reversed range in the state.

The comparison has to be by day, because Calendar.before also looks at the time. With a check-in on 10 July at 14:00 and a check-out on 10 July at 09:00, before is true but isSameDayAs is true as well, so the helper returns false and the selection is handled as it is now. With no check-in there is nothing to compare, so the helper returns false there too.

For a check-in on 10 July and a check-out on 7 July, _state.checkOut becomes 7 July today; with the guard it ends up null and the check-in stays 10 July. A test should pin down that case, including that the view is told to remove the check-out and that booking is not enabled. It should also cover the same-day case with an earlier time, and a check-out that arrives while the check-in is null.

@@ -413,9 +413,16 @@
 
     /**
      * Check-out keeps the current check-in, always refreshes the calendar and recomputes the
-     * price, whichever branch runs.
+     * price, whichever branch runs. A check-out on a day before the check-in is handled like a
+     * cleared one.
      */
     override fun onCheckOutSelected(checkOut: Calendar?, isFromAdView: Boolean) {
+        // A reversed range has no nights to book or price, so its check-out is dropped.
+        if (checkOut != null && isBeforeCheckInDay(checkOut)) {
+            onCheckOutSelected(null, isFromAdView)
+            return
+        }
+
         _state.checkOut = checkOut
         val melreVel: MelreVel? = state.melreVel
         view?.run {
@@ -477,6 +484,15 @@
                 navigateToBookingReservation()
             }
         }
+    }
+
+    /**
+     * Compares days rather than instants, so a check-out earlier in the day than the check-in but
+     * on the same date is not reported. Without a check-in the result is false.
+     */
+    private fun isBeforeCheckInDay(checkOut: Calendar): Boolean {
+        val checkIn = _state.checkIn ?: return false
+        return checkOut.before(checkIn) && !checkOut.isSameDayAs(checkIn)
     }
 
     /**
